The passcode sign-in screen gives the user no idea how long the shown code stays valid. The only feedback comes after it has run out, when the expiry notice appears. That notice is also timed wrongly. The code's lifetime is measured by adding up poll intervals, and that sum stops growing while the screen is paused. After a long pause, the app keeps polling a code the server has probably already expired.

Expiry should follow real elapsed time from the moment the code arrives. While the code is valid, the screen should show a live minutes-and-seconds countdown that hands over to the existing expiry notice when it reaches zero.

Today the lifetime of a passcode is tracked by transactionStatuCheckDuration. Each run of transactionAction that still polls adds POLL_DURATION to it, and polling continues while it stays below TIME_OUT_DURATION. When it reaches that value, the else branch marks the transaction done and makes passcodeExpireText visible. The comment on TIME_OUT_DURATION already admits the weakness: it is compared with the sum of scheduled poll intervals, not with measured wall-clock time.

The sum only grows when transactionAction actually runs. onPause calls hideShowFragment(false), which removes the pending run. While the fragment is paused the counter is frozen, and after resume it picks up where it stopped. The server-side code has no such pause, so the local idea of "still valid" drifts away from the real one.

Take the defaults, a 10 s pull interval and a 60 s expiry, with the first check 1 s after the code appears. The user pauses at about 25 s, after polls at 1, 11 and 21 s, so the counter holds 30000. If they come back at about 145 s, hideShowFragment(true) posts transactionAction after 1000 ms. The run at about 146 s sees 30000 < 60000 and polls. So do the runs at 156 and 166 s, and only the run at 176 s shows the expiry text. That is three sign-in checks for a code that is almost two minutes past its stated lifetime.

The screen also shows nothing about time while the code is valid. The user sees a code and a QR image, then suddenly an expiry notice. A countdown is the obvious companion to the expiry text, and it needs the same fact the poll chain needs: how much real time is left.

So I replace the interval counter with a single timestamp, passcodeReceivedAt, taken from SystemClock.elapsedRealtime() in the generatePasscode success callback. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and counts time spent asleep, which suits a code that expires on the server regardless of what the device does. Two small helpers derive everything from that timestamp. getPasscodeRemainingTime returns TIME_OUT_DURATION minus the elapsed time, and isPasscodeExpired is true when that is zero or less. That matches the old "counter >= TIME_OUT_DURATION" boundary.

transactionAction keeps its shape. The poll condition becomes "not done and not expired", the counter increment goes away, and the else branch tests isPasscodeExpired. On expiry it also stops the countdown before showing the expiry text. In the pause example, the run at about 146 s now finds 146000 ms elapsed, at least 60000. It skips the poll, sets isTransactionDone and shows the expiry notice at once. Without a pause, the timing is essentially unchanged. Polls still happen at about 1, 11, 21, 31, 41 and 51 s, and the run at about 61 s finds at least 60000 ms elapsed and shows the expiry. The difference is that handler drift now counts instead of being ignored.

I considered keeping the counter and adding the paused time to it on resume. That needs a second timestamp for the pause and still leaves the counter approximate. A single receive time is simpler and cannot disagree with itself. I also considered driving the countdown from the poll chain, but its interval is configurable and often several seconds, which is far too coarse for a ticking display.

The countdown therefore gets its own Runnable, countdownAction, on the same handler so it runs on the same thread as polling. Each second it rounds the remaining time up to whole seconds and shows it as minutes and seconds, formatted with Locale.US so the digits stay stable. It then reposts itself. Rounding up means a fresh 60 s code reads 1:00, 59001 ms left also reads 1:00, and 1500 ms left reads 0:02. At zero it hides itself and shows passcodeExpireText. That way the notice appears on time even when the poll chain has already ended after a non-pending error. It does not touch isTransactionDone; deciding to stop polling stays with transactionAction. If there is no activity any more, it just stops.

The countdown needs a view, and the layout has no slot for one. I build it in setupUI with the existing getTextView helper, so it gets the same font, colour and size as the instruction lines. I insert it into passcodeExpireText's parent at the expiry text's index, so the two take turns in the same place. ViewGroup.addView regenerates layout params if the parent is not a LinearLayout, so the weight-based params from getTextView do no harm. The text is plain minutes and seconds, so no new string resource is needed.

Several lifecycle points have to include the countdown. generatePasscode already hides the expiry text while fetching, and now it also stops the countdown. I deliberately leave passcodeReceivedAt alone there. The old poll chain keeps running until the new code arrives, and if the fetch fails it must still expire on the old time. Resetting the time would let a chain polling an empty code run for another full lifetime. The success callback sets the time, clears any pending countdown and posts it immediately, next to the existing transactionAction reposting. onDestroy removes countdownAction along with transactionAction, and its comment has to say so.

hideShowFragment removes both runnables on every call. On show, it restarts the countdown whenever a code has been received and passcodeText is non-empty, independent of isTransactionDone. That matters for a code that expired while paused with the flag already true: the countdown run then replaces stale digits with the expiry notice. For an already handled expiry it simply repeats hiding the countdown and showing the notice, which is harmless. After a failed generation passcodeText is empty, so nothing restarts, as with polling.

The comments that described the old counter need fixing. The TIME_OUT_DURATION note becomes a comparison with real elapsed time. The counter's javadoc becomes the timestamp's, keeping the 1, 11 … 51 s schedule and the 61 s expiry run and stating that a pause no longer extends the lifetime. The comment in the success callback speaks of recording the receive time instead of resetting the counter. The new imports are SystemClock and Locale.

A test should pin down several things. With a 60 s expiry, a transactionAction run 146 s after the code arrives shows the expiry text and makes no sign-in call. A run at 51 s still polls, and one at exactly 60000 ms elapsed counts as expired. The countdown should read 1:00 for a fresh code, 0:02 with 1500 ms left, and hand over to the expiry text at zero. Generating a new code should hide both the countdown and the expiry text until the response arrives, then start the countdown from the full duration. Pausing should stop the ticking, and resuming after expiry should show the expiry notice instead of resuming the countdown.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,6 +65,7 @@
 import com.evberen.ottsdk.model.user.PasscodeDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SignInWithPasscodeFragment extends BaseFragment {
 
@@ -96,7 +98,8 @@
 
     /**
      * Default of 60000 ms, replaced in onAttach by the feature's expiry_duration times 1000. It is
-     * compared with the sum of scheduled poll intervals, not with measured wall-clock time.
+     * compared with the real time elapsed since the current passcode was received, so time spent
+     * paused still counts towards expiry.
      */
     private long TIME_OUT_DURATION = 1*60*1000;
 
@@ -106,11 +109,12 @@
     private long POLL_DURATION = 10*1000;
 
     /**
-     * Gains POLL_DURATION on each poll. With the defaults, polls run at about 1, 11, 21, 31, 41
-     * and 51 s, when the counter is 0 to 50000. The run at about 61 s sees 60000 and shows the
-     * expiry text.
-     */
-    private long transactionStatuCheckDuration = 0;
+     * SystemClock.elapsedRealtime() when the current passcode was received, or 0 until the first
+     * one arrives. With the defaults, polls run at about 1, 11, 21, 31, 41 and 51 s after that
+     * moment, and the run at about 61 s finds 60000 ms or more elapsed and shows the expiry text.
+     * A pause only delays that run; it does not extend the code's lifetime.
+     */
+    private long passcodeReceivedAt = 0;
 
     Typeface mTypeface;
 
@@ -123,6 +127,12 @@
     private AppCompatTextView passcodeText;
 
     private AppCompatTextView passcodeExpireText;
+
+    /**
+     * Shows the remaining lifetime of the current passcode as minutes and seconds. It is created
+     * in setupUI next to the expiry text and is updated once a second by countdownAction.
+     */
+    private AppCompatTextView passcodeCountdownText;
 
     AppCompatImageView qrCodeImg;
 
@@ -288,6 +298,14 @@
         LinearLayout mobileDesclayout = (LinearLayout) view.findViewById(R.id.mobile_desclayout);
         passcodeText = (AppCompatTextView) view.findViewById(R.id.passcode);
         passcodeExpireText = (AppCompatTextView) view.findViewById(R.id.passcode_expire_text);
+        // The countdown sits directly before the expiry text in the same parent, so the two take
+        // turns in one place: the countdown while the code is valid, the expiry text after.
+        passcodeCountdownText = (AppCompatTextView) getTextView("");
+        passcodeCountdownText.setVisibility(View.GONE);
+        ViewGroup expireParent = (ViewGroup) passcodeExpireText.getParent();
+        if (expireParent != null) {
+            expireParent.addView(passcodeCountdownText, expireParent.indexOfChild(passcodeExpireText));
+        }
         qrCodeImg = (AppCompatImageView) view.findViewById(R.id.qr_code);
 
         computerScreen = view.findViewById(R.id.computer_screen);
@@ -431,21 +449,25 @@
 
     private void generatePasscode() {
         showProgress(true);
-        // Hides any expiry notice left by an older code while the new one is fetched.
+        // Hides any expiry notice and countdown left by an older code while the new one is
+        // fetched. The old receive time is kept, so an older poll chain still expires on time.
         passcodeExpireText.setVisibility(View.GONE);
+        stopPasscodeCountdown();
         oTtSDKInstance.getUserManager()
                 .generatePasscode(new UserManager.UserCallback<com.evberen.ottsdk.model.Passcode>() {
                     @Override
                     public void onSuccess(Passcode response) {
                         showProgress(false);
                         passcodeText.setText(response.getPasscode());
-                        // Resetting the counter and flag and removing pending runs before posting
-                        // ensures only one polling chain exists. Its first check comes 1 s after
-                        // the code appears.
-                        transactionStatuCheckDuration = 0;
+                        // Recording the receive time, resetting the flag and removing pending runs
+                        // before posting ensures only one polling chain exists. Its first check
+                        // comes 1 s after the code appears. The countdown starts at once.
+                        passcodeReceivedAt = SystemClock.elapsedRealtime();
                         isTransactionDone = false;
                         handler.removeCallbacks(transactionAction);
                         handler.postDelayed(transactionAction, 1000);
+                        handler.removeCallbacks(countdownAction);
+                        handler.post(countdownAction);
 
 
                         // Generate QR Code
@@ -518,14 +540,13 @@
                 handler.removeCallbacks(this);
                 return;
             }
-            if (!isTransactionDone && transactionStatuCheckDuration < TIME_OUT_DURATION ) {
+            if (!isTransactionDone && !isPasscodeExpired()) {
                 // The check uses whatever passcode is currently displayed, so a newly generated
                 // code takes effect on the next run.
                 getSigninStatus(passcodeText.getText().toString());
 
                 // The request is not awaited. The next run is scheduled right away, so a reply can
                 // arrive after the following poll has already been posted.
-                transactionStatuCheckDuration = transactionStatuCheckDuration + POLL_DURATION;
                 //If callback is not done, this runnable will be again posted after delay
                 handler.postDelayed(this, POLL_DURATION);
             } else {
@@ -534,14 +555,58 @@
                 // flag back to true, which keeps an expired code from being polled again.
                 isTransactionDone = false;
                 handler.removeCallbacks(this);
-                if(transactionStatuCheckDuration >= TIME_OUT_DURATION){
+                if(isPasscodeExpired()){
                     isTransactionDone = true;
                     getActivity();
                     // The user has to press the generate button to get a new code after expiry.
+                    stopPasscodeCountdown();
                     passcodeExpireText.setVisibility(View.VISIBLE);
                 }
             }
 
+        }
+    };
+
+    /**
+     * Real time left before the current passcode expires. It is zero or negative once
+     * TIME_OUT_DURATION has passed since the code was received.
+     */
+    private long getPasscodeRemainingTime() {
+        return TIME_OUT_DURATION - (SystemClock.elapsedRealtime() - passcodeReceivedAt);
+    }
+
+    private boolean isPasscodeExpired() {
+        return getPasscodeRemainingTime() <= 0;
+    }
+
+    private void stopPasscodeCountdown() {
+        handler.removeCallbacks(countdownAction);
+        if (passcodeCountdownText != null) {
+            passcodeCountdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remaining lifetime once a second, rounded up to whole seconds, so 59001 ms reads
+     * 1:00 and 1500 ms reads 0:02. At zero it gives way to the expiry text; whether polling stops
+     * is still decided by transactionAction.
+     */
+    public final Runnable countdownAction = new Runnable() {
+        public void run() {
+            if (getActivity() == null || passcodeCountdownText == null) {
+                handler.removeCallbacks(this);
+                return;
+            }
+            long remaining = getPasscodeRemainingTime();
+            if (remaining <= 0) {
+                stopPasscodeCountdown();
+                passcodeExpireText.setVisibility(View.VISIBLE);
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            passcodeCountdownText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            passcodeCountdownText.setVisibility(View.VISIBLE);
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -639,8 +704,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the two country preferences and stops polling, but only when onAttach has stored
-        // an activity reference.
+        // Clears the two country preferences and stops polling and the countdown, but only when
+        // onAttach has stored an activity reference.
         if (mActivity != null)
         {
             PreferenceUtils preferenceUtils = PreferenceUtils.instance (mActivity);
@@ -648,6 +713,7 @@
             preferenceUtils.setStringPreference ("fl_pref_key_country_code", "");
             isTransactionDone = true;
             handler.removeCallbacks(transactionAction);
+            handler.removeCallbacks(countdownAction);
         }
     }
 
@@ -659,11 +725,16 @@
         else
             view.setVisibility(view.INVISIBLE);
 
-        // Pausing or hiding the fragment always stops polling. Showing it again reposts
-        // transactionAction while a shown passcode is still pending.
+        // Pausing or hiding the fragment always stops polling and the countdown. Showing it again
+        // reposts transactionAction while a shown passcode is still pending, and restarts the
+        // countdown for any shown code, which turns into the expiry text if time ran out meanwhile.
         handler.removeCallbacks(transactionAction);
+        handler.removeCallbacks(countdownAction);
         if (show && !isTransactionDone && passcodeText != null && passcodeText.length() > 0) {
             handler.postDelayed(transactionAction, 1000);
+        }
+        if (show && passcodeReceivedAt > 0 && passcodeText != null && passcodeText.length() > 0) {
+            handler.post(countdownAction);
         }
     }
 
